The export screen works out a share target's package name in four places: detecting the companion app, retitling this app's own entry, recognising the upsell cell on selection, and labelling the share event. Each place repeats its own null check on the entry's ActivityInfo, in slightly different shapes: a nested if, an early return, and a compound condition. The lookup should live in one place, so the rule "no ActivityInfo means no package" is stated once and cannot drift between call sites. What each path does for a given entry must stay the same.

Today every place that cares about which app an entry stands for reaches into `info.getActivityInfo()` and guards against null on its own. In `getAllAppInfos` the loop nests the null check around `info.getActivityInfo().packageName.equals(SHIFT_PACKAGE_ID)`. `updateAppInfo` pulls the ActivityInfo into a local and returns early. `onItemSelected` combines the null check and the comparison in one condition for the upsell test. It then repeats the null check further down before it uses `info.getActivityInfo().packageName` as the label of the share event. That is four spellings of one idea, and it makes the methods longer than their actual logic.

The cause is simply that there is no small accessor for "the package this entry refers to, if any". I want a private static helper, `packageNameOf(AppInfo)`, that returns the ActivityInfo's `packageName` or null when there is no ActivityInfo. Every call site then compares a constant against that result with `equals`, which already treats null as "no match". `onItemSelected` also reads it once into a local and uses that local for both the upsell test and the event label.

I considered a narrower helper such as a boolean "entry has package X". It would cover the three comparisons but not the share label, which needs the name itself. Returning the nullable name serves all four sites. I also keep the helper static and avoid calling it `getPackageName`, because that would overload the Activity's own `getPackageName()`, which `updateAppInfo` calls right next to it. That would be easy to misread.

A worked example: a target whose ActivityInfo has package `com.instagram.android` is selected. Under the present lines the upsell condition is false, `super.onItemSelected(info)` runs, and an "export"/"share" event goes out labelled `com.instagram.android`. Under the new lines `packageNameOf` returns `com.instagram.android`, `SHIFT_UPSELL_PACKAGE_ID.equals(...)` is false, super runs, and the same event is sent with the same label. An entry with no ActivityInfo currently short-circuits the upsell condition, goes to super, and the later null check skips the event. Now `packageNameOf` returns null, `equals(null)` is false, super runs, and `packageName != null` skips the event. Same result.

In `getAllAppInfos` the comparison flips direction, from `packageName.equals(SHIFT_PACKAGE_ID)` to `SHIFT_PACKAGE_ID.equals(packageNameOf(info))`. Entries without ActivityInfo are still effectively skipped, so the javadoc above the method stays true. An ActivityInfo with a null `packageName` would have thrown before and is now just a non-match. Resolved activities from the package manager always carry a package name, so this only removes a theoretical crash. `updateAppInfo` keeps its behaviour: `getPackageName().equals(null)` is false, so entries without ActivityInfo are left untouched, as its javadoc says. The `ActivityInfo` import stays in use by the helper.

There is one subtle edge in `onItemSelected`. The package name is now read before `super.onItemSelected(info)` rather than after it. The base class probably does not swap the entry's ActivityInfo while starting the share, but that still has to be checked. If it did, the label could differ. There is also a corner I accept: an ActivityInfo that is present but has a null `packageName` used to produce a share event with a null label, and now produces none. For real share targets that combination should not occur.

Nothing else needs to change. The method signatures, the preferred-package list, the tracker calls, the event categories and actions, and the store link all stay as they are. The Robolectric test builds the activity through its normal lifecycle, and it goes through none of the changed paths differently.

A test should pin down three things. First, selecting an entry without ActivityInfo calls through to the base class and sends no share event. Second, selecting a target with a real package sends the share event with that package as label. Third, `getAllAppInfos` appends the upsell cell exactly when no entry resolves to `SHIFT_PACKAGE_ID`, including when some entries lack ActivityInfo. Together these cover the helper's call sites in `onItemSelected` and `getAllAppInfos` in both its null and non-null results.

@@ -128,11 +128,9 @@
     List<AppInfo> infos = super.getAllAppInfos(pm, shareIntent);
     boolean hasShift = false;
     for (AppInfo info : infos) {
-      if (info.getActivityInfo() != null) {
-        if (info.getActivityInfo().packageName.equals(SHIFT_PACKAGE_ID)) {
-          hasShift = true;
-          break;
-        }
+      if (SHIFT_PACKAGE_ID.equals(packageNameOf(info))) {
+        hasShift = true;
+        break;
       }
     }
     // if we don't have shift installed, add a cell wooing the user.
@@ -157,22 +155,29 @@
   }
 
   /**
+   * Returns the package name from the entry's ActivityInfo, or null when the entry has no
+   * ActivityInfo, so callers can compare it with equals without their own null check.
+   */
+  private static String packageNameOf(AppInfo info) {
+    ActivityInfo activityInfo = info.getActivityInfo();
+    return activityInfo == null ? null : activityInfo.packageName;
+  }
+
+  /**
    * Only the entry for this app's own package gets a new title; entries without ActivityInfo are
    * left unchanged.
    */
   @Override protected void updateAppInfo(AppInfo info) {
-    ActivityInfo activityInfo = info.getActivityInfo();
-    if (activityInfo == null) return;
-    if (getPackageName().equals(activityInfo.packageName)) {
+    if (getPackageName().equals(packageNameOf(info))) {
       info.setTitle(getString(R.string.refragment));
     }
   }
 
   @Override public void onItemSelected(AppInfo info) {
+    String packageName = packageNameOf(info);
     // An upsell click sends an e-commerce click hit and opens the store listing without calling
     // super, so no share takes place.
-    if (info.getActivityInfo() != null && SHIFT_UPSELL_PACKAGE_ID.equals(
-        info.getActivityInfo().packageName)) {
+    if (SHIFT_UPSELL_PACKAGE_ID.equals(packageName)) {
       ProductAction action = new ProductAction(ProductAction.ACTION_CLICK)
           .setProductActionList("export");
       HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
@@ -186,10 +191,9 @@
       super.onItemSelected(info);
 
       // The share event's label is the chosen target's package name.
-      if (info.getActivityInfo() != null) {
+      if (packageName != null) {
         Tracker t = FragmentApp.getInstance().getTracker();
-        t.send(new HitBuilders.EventBuilder("export", "share").setLabel(
-            info.getActivityInfo().packageName).build());
+        t.send(new HitBuilders.EventBuilder("export", "share").setLabel(packageName).build());
       }
     }
   }
